Every clock check in this class can print a message that contradicts what the clock did. The direction is judged from readings that change halfway through the decision, so a clock set back at the wrong moment is announced as "Ok, time still moving forward". Each check should judge one pair of readings and print the message that is true of that pair, and all eleven should follow the same rule. Method names and the three texts stay. It is acceptable that a tick after the second reading no longer counts as forward movement.

The clock checks all have the same shape. They store a first reading in start, ask whether a fresh System.currentTimeMillis() is smaller than it, then ask whether yet another fresh System.currentTimeMillis() equals it, and otherwise print that time moves forward. That is up to three readings for one verdict, and the two conditions are not talking about the same moment.

The cause of the trouble is the final else. It reads as if it meant "later than start", but that only follows when both conditions test the same value. Here the first condition rules out "smaller" for the second reading, and the second rules out "equal" for the third. Nothing ever establishes that the third reading is larger, so the forward message is printed by elimination from two different facts.

Take a start of 1000, a second reading of 1000 and a third of 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The present lines therefore print "Ok, time still moving forward", although the last thing the clock does is step back by a millisecond. This is the one event the check exists to catch, and it gets the most reassuring of the three answers.

A second mix is just as misleading. With a start of 1000, a second reading of 1001 and a third of 1000, the first test is false and the second is true, so the output is "Time stood still!". In truth the clock moves forward and then back. No single comparison with start is wrong here; the verdict is wrong because it is stitched together from two of them.

The remedy is to read the clock exactly twice and hold both values in locals. With start and now fixed, now < start, now == start and the remaining case are mutually exclusive and cover every pair of long values. The else branch then really means that now is greater than start. With 1000 and 999 the output is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is the forward message.

I could add a second local in each of the eleven bodies and leave the copies in place. That cures the symptom, but it keeps eleven spellings of one decision that already share one mistake, and the next correction would have to be made eleven times again. Since the bodies are the same statements apart from two comment lines in checkClockDirection, I prefer a single reportClockStep that does the reading, the comparison and the printing, with every check calling it.

Another option is to let the checks call one of themselves, for instance having verifyClockOrder delegate to checkClockDirection. I decide against that because these methods are package-private and can be overridden by a subclass in the same package, so a changed checkClockDirection would silently alter the others. A private static method has no such side effect, and it needs no instance state, because the only inputs are the two clock readings.

I also consider switching to System.nanoTime, which is meant for measuring elapsed time. It does not suit this job. The checks want to notice the wall clock being set back, and a monotonic source is designed not to show that. The first branch would lose its purpose, so System.currentTimeMillis stays, and only the number of readings and what they are compared with change.

There is one visible difference I want to be open about. With a start of 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message because it happens to look a third time. The new code stops after the second reading and prints "Time stood still!". That is true of the pair it looks at, but the forward message probably appears somewhat less often than before. The same holds in reverse for a step back that falls after the second reading: it is simply not observed, rather than observed and misreported.

I do not try to lengthen the gap between the readings, by sleeping or by looping until the millisecond changes. That would make forward movement show up more often, but it would also make every call slower and could wait for a long time on a clock that has just been set back. The complaint is that a verdict can be false, not that the observed interval is short, so the checks keep returning at once.

The output contract is otherwise unchanged. The three message texts are carried over character for character, each call still prints one line through System.out.println, and no check gains a parameter, a return value or an exception. Signatures and access levels stay as they are, so existing calls compile as before. The new method is private, which means it adds nothing that other classes could start to depend on.

Several comments stop being true and have to move along. The file header says that no method calls another, which no longer holds once the checks share a comparison. The Javadoc of checkClockDirection describes two later readings, one per condition, which is precisely the behaviour being removed. The Javadoc of checkClockStability explains its single message by its own if, else if and else branches, and those now live in reportClockStep. The remark about when the "smaller" case can happen is still useful, so it goes with the comparison and speaks of the two reads.

A test can capture System.out around each of the eleven checks and assert that exactly one line appears and that it is one of the three known texts. It should not insist on a particular text, because the result depends on the real clock. The mixed cases above cannot be forced without a replaceable clock, and I do not think this small class justifies introducing one. For them the guarantee comes from the structure: both conditions compare the same two locals, which is easy to confirm by reading.

The risk is low. The most likely slip is leaving one of the checks on the old three-reading form, since they are scattered between the date and exception helpers. After the work, System.currentTimeMillis should be called only inside reportClockStep among the clock checks, and each of the eleven bodies should be a single call. If somebody later wants a finer distinction, such as how far the clock moves, there is one place where both readings are at hand.

@@ -2,8 +2,9 @@
  * Groups helpers that keep no fields and share no state. Some compare successive readings of
  * System.currentTimeMillis and print whether the clock went back, stood still or moved forward.
  * Others throw a checked Exception wrapped in a RuntimeException, return a new Date for the
- * current moment, print Hello from a static method, or run an empty ten-step loop. No method calls
- * another, so each can be used alone in any order.
+ * current moment, print Hello from a static method, or run an empty ten-step loop. The clock
+ * checks share one private comparison and no other method calls another, so each can be used alone
+ * in any order.
  */
 package com.ixvibex.fanyi.filler4;
 
@@ -15,27 +16,34 @@
  */
 public class TimeProbe2 {
     /**
-     * Stores the first reading in start and then compares it with two later readings, one per
-     * condition. This makes the branch that is taken depend on time passing between the tests.
+     * Prints how the second of two successive clock readings relates to the first. Like every
+     * clock check here, it leaves the reading and the comparison to reportClockStep.
      */
     void checkClockDirection() {
+        reportClockStep();
+    }
+
+    void verifyClockOrder() {
+        reportClockStep();
+    }
+
+    /**
+     * Reads the clock exactly twice and tests both conditions against that one pair, so the
+     * printed message is always true of the two readings. A change of the clock after the second
+     * reading is not seen.
+     */
+    private static void reportClockStep() {
         long start = System.currentTimeMillis();
-        // Only true when the wall clock is set back between the first two reads, since the
-        // readings otherwise never decrease.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        // Only true when the wall clock is set back between the two reads, since the readings
+        // otherwise never decrease.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
-        } else {System.out.println("Ok, time still moving forward");}
-    }
-
-    void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {System.out.println("Ok, time still moving forward");}
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -69,12 +77,7 @@
     }
 
     void checkClockSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {System.out.println("Ok, time still moving forward");}
+        reportClockStep();
     }
 
     void raiseFailure() {
@@ -90,12 +93,7 @@
     }
 
     void ensureClockMoves() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {System.out.println("Ok, time still moving forward");}
+        reportClockStep();
     }
 
     /**
@@ -122,21 +120,11 @@
     }
 
     void inspectClockTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {System.out.println("Ok, time still moving forward");}
+        reportClockStep();
     }
 
     void probeClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {System.out.println("Ok, time still moving forward");}
+        reportClockStep();
     }
 
     Date getNowDate() {
@@ -172,16 +160,11 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call, because the if, else if and else branches
+     * Prints exactly one of the three messages per call, because the branches in reportClockStep
      * are exclusive.
      */
     void checkClockStability() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {System.out.println("Ok, time still moving forward");}
+        reportClockStep();
     }
 
     void failOnPurpose() {
@@ -204,21 +187,11 @@
     }
 
     void verifyClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {System.out.println("Ok, time still moving forward");}
+        reportClockStep();
     }
 
     void assessClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {System.out.println("Ok, time still moving forward");}
+        reportClockStep();
     }
 
     Date obtainDate() {
@@ -258,12 +231,7 @@
     }
 
     void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {System.out.println("Ok, time still moving forward");}
+        reportClockStep();
     }
 
     void rethrowFailure() {
@@ -287,12 +255,7 @@
     }
 
     void monitorClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {System.out.println("Ok, time still moving forward");}
+        reportClockStep();
     }
 
     public static void greetUser(String[] args) {
